The session attribute store only works one key at a time. When a session ends, the caller has to know every key it ever stored to clean up, or the rows stay behind. When the servlet container issues a new session id, for example after login, every stored attribute stays under the old id and is effectively lost. There is also no way to see which attributes a session holds. We need session-wide operations: read all of a session's attributes or just their keys, move them all to a new session id, and clear a whole session.

Right now the DAO can do four things, each addressed by the pair of session id and key. It can look up one row, insert one row, insert-or-update one row, and delete one row. Every HQL statement in the class has both `sessionAttributeItem.sessionId=?` and `key=?` in its where clause. Nothing in the class treats a session as a unit, even though the table clearly groups its rows by session id.

That gap matters in three places in a session store. The first is invalidation. When a user logs out or a session times out, all of that session's rows should go. With only `removeSessionAttribute(sessionId, key)` available, the caller has to keep its own list of keys. Any key it forgets stays in the table for good.

The second is a session id change. Containers hand out a fresh id after authentication to prevent fixation. Once that happens, `queryBySessionIdAndKey(newId, "user")` returns null, because the row still carries the old id. `saveOrUpdateSessionAttribute` takes that null as "create new", so the user's data is stranded under an id that nobody will use again.

The third is listing attribute names, which is the database counterpart of `getAttributeNames`. It is currently impossible without knowing the keys in advance.

I want to add four public methods. The first returns every `SessionAttributeItem` of a session. The second returns only the keys. The third moves all rows from one session id to another. The fourth deletes all rows of a session. These are new methods, and the operator interface the class implements probably does not declare them. So they go in without `@Override`, and the existing interface methods keep their signatures and behaviour exactly. Nothing that calls the current four methods sees any difference.

For the two read methods I use the same pattern as `queryBySessionIdAndKey`: `super.createQuery`, positional `setString`, then `query.list()` instead of `uniqueResult()`. Hibernate's `list()` gives an empty list rather than null for an unknown session, so callers can loop without a check. I order both results by `sessionAttributeItem.key` so the output is stable. The key query uses `select sessionAttributeItem.key`, which gives a list of strings. That avoids loading and converting the stored `val2` strings when only the names are needed. `Query.list()` returns a raw list, so both methods carry `@SuppressWarnings("unchecked")`. That fits a file that already uses a raw `Class` for the element class. The only new import is `java.util.List`.

For clearing a session I reuse the bulk delete shape of `removeSessionAttribute` and just drop the key condition. `executeUpdate()` returns the number of rows deleted. If session "A" holds three attributes, `removeAllSessionAttributes("A")` returns 3. A second call returns 0. This is consistent with how `removeSessionAttribute` already reports a count.

Moving a session is the part that needs care. The obvious approach is a single bulk HQL `update ... set sessionId=? where sessionId=?`, and I do use that. But on its own it can break the table's implicit uniqueness. If the new session already holds a key that the old session also holds, the update leaves two rows with the same session id and key. From then on `queryBySessionIdAndKey` calls `uniqueResult()` on two rows and fails. That takes `saveOrUpdateSessionAttribute` down with it for that key.

I first considered a delete with a subquery against the same table, something like deleting new-session rows whose key appears among the old session's keys. Several databases refuse a delete that selects from its own target table, so I avoid that. Instead I fetch the old session's keys with the new key query. For each key I call the existing `removeSessionAttribute(newSessionId, key)`, and then I run the update. The moved value wins over whatever the new session had under the same key. That is the right precedence, because the old session holds the state the user actually built up.

There is one trap in that order. If the old and new ids are equal, the delete loop would remove every row of the session before the update could move anything. So equal ids return 0 straight away and touch nothing.

The deletes and the update are separate statements. They only form an atomic move if the caller runs them in one transaction, which the service layer probably already does for DAO calls. That still has to be checked where the method ends up being used.

Here is an example. Session "A" has rows for "user" and "cart", and session "B" has a row for "cart". Today, after the container switches to "B", looking up "user" under "B" gives null, and "cart" under "B" gives B's own older cart. Under the new code, `changeSessionId("A", "B")` deletes B's "cart" row and then updates the two A rows, returning 2. "B" then holds exactly "user" and "cart", both with A's values, and a query for "A" finds nothing. If "A" had no rows at all, the key list is empty, nothing is deleted from "B", and the update returns 0. In that case "B" keeps its own attributes.

I leave the create and update times alone during the move. The rows keep their original create time and last update time, and the id change is not a change of value. I also update the class header comment so it no longer describes the DAO as purely per-key.

Tests should cover several cases. Both read methods need an empty result for an unknown session and key order for a session with several rows. `removeAllSessionAttributes` should report the right count and leave other sessions untouched. `changeSessionId` needs three cases: the overlapping-key case, after which `queryBySessionIdAndKey` on the new id must return A's value rather than throwing; the equal-id case, which must return 0 with the rows still present; and the case where the old session is empty, which must leave the new session as it was.

@@ -3,7 +3,8 @@
  * in-memory session map. Values are kept as a string form from RedisCacheUtil, together with the
  * value's class name and, for lists, the element class name. saveOrUpdateSessionAttribute looks
  * the row up first, then either delegates to saveSessionAttribute, deletes the row, or updates it
- * in place.
+ * in place. Besides single keys, a whole session can be read, moved to a new session id and
+ * cleared.
  */
 package oa.dao.common;
 
@@ -12,6 +13,8 @@
 import oa.entity.session.SessionAttributeItem;
 import com.time.util.CreateTimeDto;
 import com.time.util.TimeHWUtil;
+
+import java.util.List;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Component;
@@ -40,6 +43,33 @@
 		return (SessionAttributeItem) query.uniqueResult();
 	}
 
+	// All attribute rows stored for one session, ordered by key.
+	@SuppressWarnings("unchecked")
+	public List<SessionAttributeItem> querySessionAttributes(String sessionId)
+	{
+		String hql = "from SessionAttributeItem sessionAttributeItem where sessionAttributeItem.sessionId=? order by sessionAttributeItem.key";
+
+		Query query = super.createQuery(hql);
+
+		query.setString(0, sessionId);
+
+		// list gives an empty list, never null, when the session has no attributes.
+		return query.list();
+	}
+
+	// Only the attribute keys of one session, ordered by key; the stored values are not loaded.
+	@SuppressWarnings("unchecked")
+	public List<String> querySessionAttributeKeys(String sessionId)
+	{
+		String hql = "select sessionAttributeItem.key from SessionAttributeItem sessionAttributeItem where sessionAttributeItem.sessionId=? order by sessionAttributeItem.key";
+
+		Query query = super.createQuery(hql);
+
+		query.setString(0, sessionId);
+
+		return query.list();
+	}
+
 	@Override
 	public Integer saveSessionAttribute(String sessionId, String key,
 			Object val)
@@ -118,6 +148,36 @@
 		return sessionAttributeItem.getId();
 	}
 
+	// Moves every attribute of oldSessionId to newSessionId, e.g. when the container issues a new
+	// session id. Returns the number of rows moved.
+	public Integer changeSessionId(String oldSessionId, String newSessionId)
+	{
+		// Same id: nothing to move, and going on would delete the session's own rows below.
+		if (oldSessionId.equals(newSessionId))
+		{
+			return 0;
+		}
+
+		// A key held by both sessions would leave two rows for the same session id and key, which
+		// queryBySessionIdAndKey cannot return as a unique result. The moved value wins, so those
+		// rows are dropped from the new session first.
+		List<String> keys = querySessionAttributeKeys(oldSessionId);
+		for (String key : keys)
+		{
+			removeSessionAttribute(newSessionId, key);
+		}
+
+		String hql = "update SessionAttributeItem sessionAttributeItem set sessionAttributeItem.sessionId=? where sessionAttributeItem.sessionId=?";
+
+		Query query = super.createQuery(hql);
+
+		query.setString(0, newSessionId);
+		query.setString(1, oldSessionId);
+
+		// 0 when the old session had no attributes; the new session is then left as it was.
+		return query.executeUpdate();
+	}
+
 	@Override
 	public Integer removeSessionAttribute(String sessionId, String key)
 	{
@@ -134,4 +194,17 @@
 		return query.executeUpdate();
 	}
 
+	// Deletes every attribute of one session, e.g. on logout or expiry, and returns the number
+	// of rows removed.
+	public Integer removeAllSessionAttributes(String sessionId)
+	{
+		String hql = "delete from SessionAttributeItem sessionAttributeItem where sessionAttributeItem.sessionId=?";
+
+		Query query = super.createQuery(hql);
+
+		query.setString(0, sessionId);
+
+		return query.executeUpdate();
+	}
+
 }
